The experts screen tests mostly cover the happy paths. Nothing checks that ratings, referrals or chats on another topic stay out of a topic's experts. Nothing covers the edge of the five-row limit, with exactly five experts. Nothing checks that the "no experts" notice goes away and the group chat button appears once a filter brings experts back. The full list's name search is only checked for narrowing, never for clearing or for a name nobody has. These are the places where wrong scoping or stale state would show first, so they should be pinned down.

The class drives the experts screen through seed rows in the shared backend store. Most tests add or change a few rows, then open home() for a user, pick a topic and check the names, rating texts and visibility flags that rows() and row() report. The seed helpers are small. allZones() widens a user's zone. rating() adds one chat rating, and its topicId is always the string "5". refer() adds a pending referral for a given topic. Two kinds of seed data are written inline in expertRowsShowRatingOngoingChatCertificateAndUnregisteredStaff: the uncertified userTopics row for user 3 and the open conversation row.

Most of the screen's logic is about scoping. An expert appears for a topic, a rating counts toward a topic, a referral adds a row for a topic, and a chat makes a row read "Ongoing" for a topic. Yet every piece of extra seed data in these tests is written for the very topic under test. If the screen ignored topicId on ratings, referrals or conversations, every test would still pass, because there is never any data for another topic to leak in. The one assumption the screen most depends on is not tested.

rating() hard-codes topic "5", so a rating on another topic cannot be seeded without copying its insert. I want the two-argument form to keep working as it does now. Test 3 relies on it, and reading it is easy. So it becomes a thin call into a three-argument form with an explicit topicId. That form writes String.valueOf(topicId), and for 5 this is the same "5" string stored today, so the ratings rows keep their shape. The comment saying topicId is a string while userTopics takes a number is still true, and it moves to the three-argument form. The comment on the short form now names topic 5 as the default.

The inline conversation insert in test 3 becomes a chat() helper. It takes the conversation id, the other user, the topic and whether the chat is closed. It always writes kind "chat", fromRegId "2" and access "single", as the inline row does now. topicId stays numeric, because the existing row puts 5 as a number and I do not want to change what the screen reads. The uncertified userTopics row becomes a helper too, since the new test needs the same row for user 3. It writes the same regId, numeric topicId, topicName and empty certificates array. Test 3 keeps every assertion it has. It only reads shorter, and its comments stay next to the calls they explain.

The new scoping test starts from the Welding setup of test 3 without its referral. The list should be Lucas Moreau then Priya Nair, since test 3 shows that order with a third, unregistered row after them. It adds the same two ratings of 4 and 5 for user 3 on topic 5. It also adds a one-star rating for user 3 on topic 1, a pending referral of MEL1005 for topic 1, an open chat with user 4 on topic 1, and a closed chat with user 4 on topic 5.

With correct scoping, the names stay "Lucas Moreau, Priya Nair" and the rating text of the second row is still "Rated 4.5 (2 Rated)". If the topic 1 rating leaked in, user 3 would have three ratings averaging 10/3, so the text could no longer end in "4.5 (2 Rated)". If the referral leaked, Grace Okafor would appear as a third row, as she does in test 3 for a topic 5 referral. If either chat were taken as open on Welding, the first row would start with "Ongoing".

I do not know what rating text user 4 has with no ratings, so I avoid pinning the whole tvRated string. I check that it ends with ", Rated 4.5 (2 Rated)" and does not start with "Ongoing". That needs assertTrue and assertFalse from the same Assert class the file already imports assertEquals from.

Two chats cover both conditions on the Welding side: the closed one on topic 5 tests the closed flag. The open one on topic 1 tests the topic match, and together they also cover the case where the screen looks only at the user pair. Splitting them into two tests would repeat the whole setup for one line each.

The five-row limit is tested only with six experts. A cut written as "five or more" instead of "more than five" would still pass at six, because six meets both. So I add a case with three referrals for Java next to the two registered Java experts, five in all. The adapter must hold five rows, Anna Berg, Priya Nair, Grace Okafor, Tom Fischer and Mei Lin, and tvShow must read "5". The order follows the full list in the six-expert test: registered experts first, then referrals in insertion order. The same MEL1005 to MEL1007 ids map to Grace Okafor, Tom Fischer and Mei Lin there.

The first test checks that the experts list becomes visible after the zone filter, but not that no_sme goes away again. A screen that shows the list and leaves the "no experts" notice on top of it would pass today. The same holds for the group chat button. aTopicNobodyHoldsShowsNoExpert shows it is hidden when nobody is listed, but nothing checks that it comes back once experts appear. I add both checks right after the existing ones. Adding checks loosens none of the others.

The full list's name filter is checked only for narrowing "Lin" down to Mei Lin. Two more steps cost almost nothing there. Setting the text back to empty must bring all six names back in the same order. A string that matches nobody must leave rows() returning the empty string and the adapter holding no rows. The test comment already says typing narrows at once, so no waiting is needed. A filter that keeps narrowing from the last result instead of the full data would fail the clearing step. A filter that falls back to everything on no match would fail the last one.

The remaining edge cases are about the seed data. The chat ids dlg1 and dlg2 in the new test are distinct, so the conversations store holds two rows. Test 3 still uses dlg1 alone in its own fresh store. User 3 is already a Java expert in the first test's result, so a Java rating for her is realistic data, not a rating of a stranger. The refer() call for topic 1 uses a staff id the six-expert test also refers for Java, so it stands for the same person.

Nothing outside this class changes. All new helpers are private and sit next to rating() and refer(). The seeded row shapes stay as the screen reads them today. Every existing assertion stays in place with the same expected text.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The experts of a topic: ConnectScreenActivity, its zone and language filter, related topics and the full list. */
 public class ConnectScreenTest extends SearchTest {
@@ -45,9 +47,13 @@
         filter(screen.findViewById(R.id.btnfilter), 0);
         RecyclerView experts = screen.findViewById(R.id.rvConnect);
         assertEquals(View.VISIBLE, experts.getVisibility());
+        // The notice of an empty list goes away once the filter brings experts back.
+        assertEquals(View.GONE, screen.findViewById(R.id.no_sme).getVisibility());
         // rows() joins the name view of every bound row with a comma and a space, so the expected
         // text also fixes the order.
         assertEquals("Anna Berg, Priya Nair", rows(experts, R.id.tvName1));
+        // With experts listed, the group chat button is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_group_caht).getVisibility());
     }
 
     @Test
@@ -68,17 +74,14 @@
         allZones("2");
         // User 3 gets Welding, topic 5, with an empty certificates array, so she is listed as an
         // expert but without the certified mark.
-        ObjectNode priya = backend.store().newRow().put("regId", "3").put("topicId", 5).put("topicName", "Welding");
-        priya.putArray("certificates");
-        backend.store().insert("userTopics", priya);
+        uncertified("3", 5, "Welding");
         // Two chat ratings of 4 and 5 for user 3 average to 4.5 over 2, which shows as "Rated 4.5
         // (2 Rated)".
         rating("3", 4);
         rating("3", 5);
         // An open single chat from user 2 to user 4 on topic 5 makes the first row read "Ongoing"
         // instead of a rating.
-        backend.store().insert("conversations", backend.store().newRow().put("id", "dlg1").put("kind", "chat")
-                .put("fromRegId", "2").put("toRegId", "4").put("topicId", 5).put("access", "single").put("closed", false));
+        chat("dlg1", "4", 5, false);
         // The referral adds an unregistered staff member as a third row, marked unregistered and
         // without a rating tag.
         refer("MEL1005", 5);
@@ -146,6 +149,52 @@
         // Typing narrows the list by name at once, so no wait is needed before the check.
         owners.<TextView>findViewById(R.id.searchAc).setText("Lin");
         assertEquals("Mei Lin", rows(list, R.id.tvName1));
+
+        // Clearing the field brings all six back in the same order.
+        owners.<TextView>findViewById(R.id.searchAc).setText("");
+        assertEquals("Anna Berg, Priya Nair, Grace Okafor, Tom Fischer, Mei Lin, Daniel Costa", rows(list, R.id.tvName1));
+        // A name nobody has leaves the list empty.
+        owners.<TextView>findViewById(R.id.searchAc).setText("Zz");
+        assertEquals("", rows(list, R.id.tvName1));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyFiveExpertsAllFitTheScreen() throws Exception {
+        allZones("2");
+        // Three pending referrals for topic 1 join the two registered Java experts, five in all,
+        // which is exactly as many as the screen lists.
+        for (String staff : new String[]{"MEL1005", "MEL1006", "MEL1007"}) {
+            refer(staff, 1);
+        }
+        ConnectScreenActivity screen = connect(pickTopic(home("2"), "Jav", "Java"));
+        RecyclerView experts = screen.findViewById(R.id.rvConnect);
+        assertEquals(5, experts.getAdapter().getItemCount());
+        assertEquals("Anna Berg, Priya Nair, Grace Okafor, Tom Fischer, Mei Lin", rows(experts, R.id.tvName1));
+        assertEquals("5", screen.<TextView>findViewById(R.id.tvShow).getText().toString());
+    }
+
+    @Test
+    public void ratingsReferralsAndChatsOfOtherTopicsStayOutOfATopicsExperts() throws Exception {
+        allZones("2");
+        uncertified("3", 5, "Welding");
+        rating("3", 4);
+        rating("3", 5);
+        // A one-star rating of user 3 on Java must not pull her Welding average down.
+        rating("3", 1, 1);
+        // A referral for Java adds no row to Welding.
+        refer("MEL1005", 1);
+        // An open chat with user 4 on Java and a closed one on Welding leave his row without
+        // "Ongoing".
+        chat("dlg1", "4", 1, false);
+        chat("dlg2", "4", 5, true);
+
+        ConnectScreenActivity screen = connect(pickTopic(home("2"), "Weld", "Welding"));
+        RecyclerView experts = screen.findViewById(R.id.rvConnect);
+        assertEquals("Lucas Moreau, Priya Nair", rows(experts, R.id.tvName1));
+        String rated = rows(experts, R.id.tvRated);
+        assertTrue(rated.endsWith(", Rated 4.5 (2 Rated)"));
+        assertFalse(rated.startsWith("Ongoing"));
     }
 
     /** the user has chosen every zone in his profile */
@@ -154,13 +203,18 @@
         backend.store().find("users", "regId", regId).put("zone", "GLOBAL");
     }
 
+    /** one chat rating from user 1 for the given user on topic 5, the topic most tests here use */
+    private void rating(String ratedRegId, int stars) {
+        rating(ratedRegId, 5, stars);
+    }
+
     /**
-     * Each call adds one chat rating from user 1 for the given user on topic 5; here topicId is a
-     * string, while userTopics rows take a number.
+     * Each call adds one chat rating from user 1 for the given user on the given topic; here
+     * topicId is a string, while userTopics rows take a number.
      */
-    private void rating(String ratedRegId, int stars) {
+    private void rating(String ratedRegId, int topicId, int stars) {
         backend.store().insert("ratings", backend.store().newRow().put("regId", "1").put("ratedRegId", ratedRegId)
-                .put("topicId", "5").put("rating", stars).put("kind", "chat"));
+                .put("topicId", String.valueOf(topicId)).put("rating", stars).put("kind", "chat"));
     }
 
     /** a staff member referred for the topic who has not registered yet */
@@ -170,4 +224,17 @@
         backend.store().insert("referrals", backend.store().newRow().put("regId", "1").put("abuid", abuid).put("toRegId", "0")
                 .put("topicId", String.valueOf(topicId)).put("status", "Pending"));
     }
+
+    /** a single chat from user 2 to the given user on a topic, still open unless closed is true */
+    private void chat(String id, String toRegId, int topicId, boolean closed) {
+        backend.store().insert("conversations", backend.store().newRow().put("id", id).put("kind", "chat")
+                .put("fromRegId", "2").put("toRegId", toRegId).put("topicId", topicId).put("access", "single").put("closed", closed));
+    }
+
+    /** the user holds the topic with an empty certificates array, so he is listed without the certified mark */
+    private void uncertified(String regId, int topicId, String topicName) {
+        ObjectNode expert = backend.store().newRow().put("regId", regId).put("topicId", topicId).put("topicName", topicName);
+        expert.putArray("certificates");
+        backend.store().insert("userTopics", expert);
+    }
 }
